The question board tests stop early. The exam board is only followed to its second question, so nothing checks that it reaches the last of its three questions or shows that question's score. The exam board is also only reached through the analysis screen's details link. By contrast, the lesson-topic board is built directly and checked for a hidden score. That leaves unchecked whether an exam board shows its score line at all. The lesson-topic board is never moved past its first question either. The suite should walk each board to its end and pin the score line's visibility on both kinds of board.

The first test opens the analysis for exam 3103 and waits for the report. It checks the four figures, follows the details link to the board, and checks the first question in full: options, "本题30分", answer, knowledge point, analysis and explanation. It then clicks "下一题" once and checks "2 / 3" with "本题20分" and answer A. That is where it ends. The counter reads "1 / 3", so the board has a third question, but nothing ever moves to it.

The missing last step is the most interesting one. A board that shows n questions is where an off-by-one in moving forward would appear, either as a counter stuck at "2 / 3" or as a third page that never appears. The figures already checked on the analysis screen fix what the third question must be. The total is "100" and the first two questions carry 30 and 20, so the third is worth 50. The analysis texts already contain "50" in the score column. After a second click I can therefore expect "3 / 3" and "本题50分". That follows from data the test already asserts, not from a guess about the backend.

The second test builds a board straight from the host with CourseLessonLessontopicAnalysisProvider(3101) and titles it "练习详解". It checks "1 / 2", "【答案】A,C" and the knowledge point, and asserts that tv_score is View.GONE. It also stops at the first question. Since "1 / 2" is on screen, one click on "下一题" should show "2 / 2". The score view should stay GONE there too, because a provider whose questions carry no score should not start showing the line on a later page. I don't know the second question's text, so I check only the counter and the visibility.

The score check is one-sided. The suite pins that the lesson-topic board hides tv_score but never that the exam board shows it. If the board hid the score view for every provider, the second test would still pass. The first test would then fail only on the "本题30分" text, not on visibility. I want an explicit View.VISIBLE assertion on the exam board, both on the first question and on the last, to mirror the GONE assertion.

The exam board is also only ever opened through the analysis screen's link, via Screens.nextStarted. The third test does build one directly, with CourseLessonExaminationAnalysisProvider(9999), but only to see it fail and retry. A direct build with the same provider for 3103 is the good-path counterpart. It checks that the provider alone, given an id and a title, loads the paper that the link shows: "1 / 3", "3 + 5 = ?", "本题30分", "【答案】B". The link probably builds its board with that same provider. Either way, the direct build makes the provider's own contract visible without depending on the analysis screen's wiring.

In that direct test I can also pin the request count. The third test relies on each load of that provider logging one line containing "getNoAnswerStatisticsDetail". That is how it tells a retry apart, by waiting for a count of 2. The backend starts fresh in setUp, and no analysis screen is opened in the direct test. So once the first question is on screen, the count should be exactly 1. This sharpens the third test's assumption from the success side. A board that loaded twice on start would make that test's count of 2 meaningless.

I want a small helper for moving on, instead of repeating Screens.find(board, "下一题").performClick() five times. Screens.find is already called that way in the first test, so the helper only wraps an existing call. I declare it throws Exception because I cannot be sure Screens.find declares nothing. Every test method already throws Exception, so this costs nothing. A second helper returns the visibility of com.alrolia.examination.R.id.tv_score, because the same long findViewById chain would otherwise appear six times. The existing GONE assertion in the second test switches to it. It is the same check against the same view, so nothing is loosened.

I considered adding a check that clicking "下一题" on the last question changes nothing. I have no evidence of what the board does there. The button might disable, vanish, wrap or finish the screen, so that would be inventing behaviour. I also considered asserting that all four figures stay "--" for the unknown exam, since the third test's name speaks of keeping the figures. Only the score's placeholder is stated in the lines, though, so I leave that alone.

Take the first test's board as an example. Today the sequence "1 / 3" → click → "2 / 3" is all that is checked, and a board stuck on the second page would pass. With the new steps, a second click must produce "3 / 3" and "本题50分", with tv_score VISIBLE. For the lesson-topic board, today the test ends at "1 / 2" with GONE. Afterwards one click must give "2 / 2", still with GONE.

For the direct exam board, the new test waits until "3 + 5 = ?" is among the texts. It asserts one logged request, then the title "第一单元测验", "1 / 3", "本题30分" and "【答案】B", and VISIBLE. It then walks the board to "2 / 3" with "本题20分" and "【答案】A", and on to "3 / 3" with "本题50分". The first test asserts right after clicking without waiting, so the board evidently swaps questions synchronously once the list is loaded. The new steps rely on that same behaviour.

The header comment says where the figures come from and which ids stand for what. I add a sentence that the paper's three questions are worth 30, 20 and 50, and that boards are walked with their next-question button. That way the 50 in the new assertions has a stated source. The first test gets a comment explaining the 50 as the remainder of the 100. The first test's existing comment about the button moving to 2 / 3 stays true.

Nothing outside the test changes. No production name is touched, the helpers are private to the class, and no new imports are needed. View, TextView, Arrays, assertEquals, assertTrue and both providers are already imported. The assertEquals with 1 and a long count resolves to the long overload. Every existing assertion keeps its meaning. The only substitutions are the helpers replacing the inline visibility lookup and the inline next-question click, which act on the same views.

@@ -4,7 +4,8 @@
  * from a blank host activity. Robolectric only records a started screen, so the Screens helpers
  * take the recorded intent and bring the screen up. Waits poll until loaded text or a logged
  * request appears. Figures come from the backend's data for exam 3103, while 9999 stands for an
- * unknown exam.
+ * unknown exam. Exam 3103 has three questions worth 30, 20 and 50 points, and the boards are
+ * walked to their end with their next-question button.
  */
 package com.alrolia.course;
 
@@ -72,6 +73,16 @@
         return Screens.start(Screens.nextStarted()).get();
     }
 
+    /** Moves a board on to its next question with the board's own next-question button. */
+    private static void next(Activity board) throws Exception {
+        Screens.find(board, "下一题").performClick();
+    }
+
+    /** The visibility of a board's score line, which is gone when the questions carry no score. */
+    private static int scoreVisibility(Activity board) {
+        return board.findViewById(com.alrolia.examination.R.id.tv_score).getVisibility();
+    }
+
     @Test
     public void theExamAnalysisShowsThePaperAndItsQuestionBoardGoesThroughTheQuestions() throws Exception {
         Activity analysis = examAnalysis(3103);
@@ -100,11 +111,18 @@
         // point, analysis and explanation lines.
         assertTrue(Screens.texts(board).containsAll(Arrays.asList("第一单元测验", "1 / 3", "A. 7\nB. 8\nC. 9", "本题30分", "【答案】B",
                 "【知识点】十以内加法", "【分析】把两个数合起来。", "【详解】3 + 5 = 8，选 B。")));
+        // The exam's questions carry a score, so the board keeps its score line on screen.
+        assertEquals(View.VISIBLE, scoreVisibility(board));
 
         // The next-question button moves the counter to 2 / 3 and shows the second question's 20
         // points.
-        Screens.find(board, "下一题").performClick();
+        next(board);
         assertTrue(Screens.texts(board).containsAll(Arrays.asList("2 / 3", "0 是最小的自然数。", "本题20分", "【答案】A")));
+        // One more step reaches the last question, the 50 of the analysis table, which with 30 and
+        // 20 makes up the paper's 100.
+        next(board);
+        assertTrue(Screens.texts(board).containsAll(Arrays.asList("3 / 3", "本题50分")));
+        assertEquals(View.VISIBLE, scoreVisibility(board));
     }
 
     @Test
@@ -116,7 +134,11 @@
         Screens.idleUntil(() -> Screens.texts(board).contains("下列数中是偶数的有："));
         assertTrue(Screens.texts(board).containsAll(Arrays.asList("练习详解", "1 / 2", "【答案】A,C", "【知识点】奇数与偶数")));
         // This provider's questions carry no score, so the score view is gone.
-        assertEquals(View.GONE, board.findViewById(com.alrolia.examination.R.id.tv_score).getVisibility());
+        assertEquals(View.GONE, scoreVisibility(board));
+        // The second and last question moves the counter on and keeps the score view gone.
+        next(board);
+        assertTrue(Screens.texts(board).contains("2 / 2"));
+        assertEquals(View.GONE, scoreVisibility(board));
     }
 
     @Test
@@ -141,4 +163,24 @@
         // A second logged request to that endpoint shows that the click loaded again.
         Screens.idleUntil(() -> server.log().stream().filter(l -> l.contains("getNoAnswerStatisticsDetail")).count() == 2);
     }
+
+    @Test
+    public void theExaminationBoardBuiltFromTheHostWalksTheExamWithItsScores() throws Exception {
+        // Built straight from the host with the examination provider for 3103, the exam the first
+        // test reaches through the analysis screen's details link.
+        Activity board = board(new QuestionBoardActivity.Builder(host)
+                .setProvider(new CourseLessonExaminationAnalysisProvider(3103)).setTitle("第一单元测验"));
+        Screens.idleUntil(() -> Screens.texts(board).contains("3 + 5 = ?"));
+        // A single load, through the endpoint the unknown exam's board counts its retry on.
+        assertEquals(1, server.log().stream().filter(l -> l.contains("getNoAnswerStatisticsDetail")).count());
+        assertTrue(Screens.texts(board).containsAll(Arrays.asList("第一单元测验", "1 / 3", "本题30分", "【答案】B")));
+        // Unlike the lesson-topic provider's, these questions carry a score, so the view shows.
+        assertEquals(View.VISIBLE, scoreVisibility(board));
+
+        next(board);
+        assertTrue(Screens.texts(board).containsAll(Arrays.asList("2 / 3", "本题20分", "【答案】A")));
+        next(board);
+        assertTrue(Screens.texts(board).containsAll(Arrays.asList("3 / 3", "本题50分")));
+        assertEquals(View.VISIBLE, scoreVisibility(board));
+    }
 }
